When the league list call answers with an ok "status" and no list, the task reports success but leaves callers with only a null list. They cannot tell that reply apart from a failed run, and any "message" the server sent with it is lost. Callers should be able to tell that the server acknowledged the request without sending leagues, and read that message. This lets the screen explain the empty result.

Today the reply is sorted by its top-level keys. A "code" becomes an EplApiException, and a "status" other than "ok" becomes an EplException with code 2000, carrying the message or the status. Anything else is deserialized into mLeagueList. An ok status falls through that middle branch and nothing happens: doInBackground returns null and getLeagueList stays null. A caller that does what LeaguesFragment does, passing getLeagueList() straight to setLeagueList, ends up with a null list after a success. It has no way to learn that the server actually said "ok", or why it sent nothing. The "message" key is read only on the failure path, so an ok reply's message is thrown away.

I want to keep every current result as it is and add two outputs next to mLeagueList. The first is a boolean that says the run ended on an ok status reply. The second is the message that came with it. I considered deserializing a LeagueList from the ok reply as well. That would guess at what an ok reply contains. It could also turn a bare acknowledgement into an empty but non-null list, which changes what getLeagueList returns today. Recording the acknowledgement separately leaves getLeagueList, the returned exception and the request untouched. Callers that ignore the new getters behave exactly as before.

The new code sits right after the non-ok check inside the "status" branch. Because that check throws, the new lines run only when the status equals "ok". I read the message first and set the flag after it. If getString fails, the exception goes to the existing catch and comes back as a failure, and the flag is not left claiming an ok reply. The getLeagueList comment stays true, since the list is still null for a status reply. Both new fields start out false and null. Every failure path and the list path leave them that way, because only the ok branch writes them. The task is an AsyncTask-style class that runs once, so I see no need to reset the fields at the start of doInBackground.

Take {"status":"ok","message":"No leagues yet"}. Today the run returns null, getLeagueList is null and the text is dropped. Afterwards the run still returns null and getLeagueList is still null, but the status flag is true and the message getter gives "No leagues yet". {"status":"ok"} alone gives the flag true and the message null. {"status":"error"} still returns EplException(2000, "error") with the flag false. A reply with neither key fills mLeagueList as before and leaves the flag false.

A test should pin down four cases. An ok reply with a message sets both outputs. An ok reply without a message sets only the flag. A non-ok status and a "code" reply leave both at their defaults. A list reply leaves the flag false while the list is filled.

@@ -32,6 +32,22 @@
 
 	// outputs
 	private LeagueList mLeagueList;
+	private boolean mStatusOnly;
+	private String mStatusMessage;
+	
+	/**
+	 * True after a successful run whose reply was an ok "status" instead of a list.
+	 */
+	public boolean isStatusOnly() {
+		return mStatusOnly;
+	}
+	
+	/**
+	 * The "message" sent with an ok "status" reply, or null when none was given.
+	 */
+	public String getStatusMessage() {
+		return mStatusMessage;
+	}
 	
 	/**
 	 * Null until a successful run whose reply had neither "code" nor "status".
@@ -90,6 +106,11 @@
 							throw new EplException(2000, status);
 						}
 					}
+					// Reached only for an ok status: the reply acknowledges without a list.
+					if (jsonObject.has("message")) {
+						mStatusMessage = jsonObject.getString("message");
+					}
+					mStatusOnly = true;
 				} else {
 					// Reached only after both key checks, so a list reply must carry neither
 					// "code" nor "status" at its top level.
